When the review info request fails, or succeeds without any review info, the main screen's completion handler silently does nothing, so the user never sees the closing "enjoy" message. That message only appears after a review flow has actually run. The user should get the same closing toast on these paths too, so the end of the review step looks the same whether or not a review could be offered.

In mode 1, `onComplete` checks `task.isSuccessful()` and then whether `getResult()` returned a `ReviewData`. Only when both hold does it go on. It then either completes a task at once for a skipped flow or starts the confirmation dialog. Either way it attaches a mode 2 handler, and mode 2 falls into the `default` case and shows the closing toast. If the task failed, or the result is null, the method just returns. The inline comment says so plainly: no review flow and no toast. So the closing message depends on the review service answering. The cases where it does not answer, such as no connectivity or no store account, are the ones where the user sees nothing at all.

I want those two fallthrough paths to show the same toast as mode 2. One option is to attach a mode 2 handler to the original task, but that task has already completed. It is also not the flow's task, and it would make mode 1 depend on how listeners on finished tasks are dispatched. It is simpler to show the toast directly. The text and duration must not drift between the two places, so I move the existing `Toast.makeText(...)` call into a small private static helper. Both the `default` case and the two new `else` branches in mode 1 call it. The message stays exactly "Injoy using QR-Codes" with `Toast.LENGTH_LONG`, and the misspelling stays as it is, since changing the text is not part of this task.

Edge cases: the successful path with info is untouched. It still registers `new MainMenuHandler(mainActivity, 2)` on `flowTask`, and that is still where its toast comes from. So no path shows the toast twice. In the skipped-flow case, the task completed with a null result belongs to the flow, not to the review info. That path still goes through mode 2 and does not reach the new branches. The early `mainActivity.getClass()` still runs before anything else, so a null activity throws as before. The toast is shown from whatever thread delivers the completion. This is probably the main thread, just as for the mode 2 toast today.

Two comments become false and need fixing. The inline note about a failed task or null result "ends here … no toast" has to describe the new behaviour. The class header needs to say that mode 1 also shows the closing toast when no review info is available. The menu-listener role and `onItemSelected` are unaffected.

For example, a mode 1 handler given a task where `isSuccessful()` is false shows nothing today, and shows one long toast "Injoy using QR-Codes" after the change. A successful task whose result is null behaves the same way: nothing before, one toast after. A successful task with non-null flow data and `skipFlow` true gives no toast from mode 1, both before and after. The toast comes from the mode 2 listener on the flow task. The review test constructs `new MainMenuHandler(main, 1)` and calls `onComplete` directly. It should gain cases that pin down the toast for a failed task and for a null result, and that pin down no direct toast when info is present.

@@ -2,7 +2,8 @@
  * Acts on the main activity in two roles. As a menu listener it starts the create or scan activity
  * for the matching item and ignores mode. As a task completion listener, mode 1 takes the review
  * info result and launches the review confirmation dialog, then registers a mode 2 handler on the
- * flow's task. Any mode other than 1 shows a closing toast when its task completes.
+ * flow's task. When the review info task fails or yields no result, mode 1 shows the closing toast
+ * itself instead. Any mode other than 1 shows a closing toast when its task completes.
  */
 package app.listeners;
 
@@ -44,7 +45,8 @@
                 // Reading the class of the activity throws NullPointerException early if the
                 // activity is null.
                 mainActivity.getClass();
-                // A failed task or a null result ends here, with no review flow and no toast.
+                // A failed task or a null result starts no review flow and shows the closing toast
+                // directly.
                 if (task.isSuccessful()) {
                     ReviewData info = (ReviewData) task.getResult();
                     if (info != null) {
@@ -74,14 +76,25 @@
                         }
                         // Mode 2 shows the toast once the review flow's task completes.
                         flowTask.addCompletionListener(new MainMenuHandler(mainActivity, 2));
+                    } else {
+                        // no review info to act on, close with the toast right away
+                        showClosingToast(mainActivity);
                     }
+                } else {
+                    // the review info request failed, close with the toast right away
+                    showClosingToast(mainActivity);
                 }
                 return;
             default:
                 int value2 = MainActivity.DEFAULT_VALUE;
-                Toast.makeText(mainActivity.getApplicationContext(), "Injoy using QR-Codes", Toast.LENGTH_LONG).show();
+                showClosingToast(mainActivity);
                 return;
         }
+    }
+
+    // Shared by mode 2 and the mode 1 fallbacks so the closing message stays the same everywhere.
+    private static void showClosingToast(MainActivity mainActivity) {
+        Toast.makeText(mainActivity.getApplicationContext(), "Injoy using QR-Codes", Toast.LENGTH_LONG).show();
     }
 
     @Override
